When a user pans or pinches the section view too far, the door section can shrink to a dot or slide out of sight, and no gesture brings it back. A double tap anywhere away from a profile label should bring everything currently shown back into view, centred, as large as fits, with a small margin. Dimensions, codes or outer sizes that are switched off must not count towards the fit. A double tap on a shown label must keep selecting that profile, and a second tap that turns into a drag must not reset the view.

The class comment promises panning, pinch zoom and a tap on a label. None of these leads back to a sensible view once the user has wandered off. In the scale listener, each callback's factor is held between 0.1 and 5 and then multiplied into `matrix`, so the bound applies to one step and not to the sum of steps. Two callbacks at 0.1 leave the drawing at a hundredth of its size. Panning moves the same matrix and is probably just as free.

I could cap the total zoom and stop the pan at the edges instead. That takes away freedom people may use when studying a small detail near a corner, and it still offers no quick way back from a deep zoom. A double tap is the familiar gesture for this, it costs no screen space, and it leaves dragging and pinching exactly as they are.

The first question is what "the whole section" means. The matrix that the view starts with shows the view rectangle, which need not match the extent of the shapes. I want the fit to depend on the shapes themselves, so it has to measure them in drawing coordinates and map the resulting box onto the view.

Only shapes on screen should count. `drawAll` currently mixes the choice of lists with the painting: the four dimension lists depend on `dimVisible`, the outer sizes on `fsVisible`, and the profile labels on `codeVisible`. If I repeated those conditions in a measuring method, the two copies could drift apart. So I pull the choice into `getShownLists`, which returns the lists in the same stacking order, and let both painting and measuring walk it. The selection box is still painted last, after all lists. `SectionDialog` flips these switches through the three setters, and a later double tap picks up the current state without extra bookkeeping.

I measure at the moment of the tap and store nothing. A stored box would need refreshing whenever a door loads or a switch changes, and a double tap is rare enough that one walk over the lists is cheap. The painting side does create one small list per draw, which I accept for having a single source of order.

Measuring follows the three shape types that the drawing code distinguishes. A path gives its own bounds, and an empty path is skipped, because its all-zero bounds would drag the drawing origin into the fit. A round rectangle already carries its box. Text at an anchor needs its measured width, shifted according to the paint's alignment, plus ascent and descent. Text along a path takes the path's bounds widened by the text size on every side, which is a little generous but never cuts letters off.

Joining the boxes has a trap. `RectF.union` ignores a rectangle that has no width or no height, and a straight horizontal or vertical line has exactly such a box. A section drawing is likely to be full of those lines, so I take the minimum and maximum of the edges by hand. For the same reason I grow the final box by one unit on each side before mapping, so that a drawing consisting of a single line still has an area for `setRectToRect` to work with.

The mapping uses `Matrix.ScaleToFit.CENTER`, which keeps one scale for both axes and centres the result. That matters beyond looks: `fitToView` sets a single scale as well, and as far as I know `onDraw` rebuilds the matrix from the visible area on every pass, so a stretched mapping would not survive the next draw. I also refresh the inverse matrix straight away, since touch positions have to match what is about to appear. The target is the view less 16 dp on each side; if that leaves nothing, or if no shape is shown, the method returns and the matrix stays as it was.

Take a view of 1080 by 1920 pixels at density 2, with shapes spanning 100 to 900 across and 400 to 1400 down, and a matrix that has been translated by 3000 pixels to the left. The visible area then runs from 3000 to 4080 across, so the screen is blank. At present the touch handler feeds only `scaleDetector`, and a double tap leaves that blank view in place. With the new handling the grown box is 802 by 1002, the target is 1016 by 1856, and the scale is the smaller of about 1.267 and 1.852. The section lands between 32 and 1048 across and roughly 325 to 1595 down, centred in the view.

The pinch case comes out the same. After two callbacks at 0.1 the 800-unit width covers 8 pixels, and today it stays there until the user pinches back out. Because the fit builds a fresh matrix instead of adjusting the old one, the result is the same 1.267 scale whatever came before.

Recognising the gesture needs care with the existing taps. Both detectors must receive the event ahead of the switch on the action, since the press branch probably converts the event into drawing coordinates for the hit test. I act on the release of the second tap, not on its press. By then `selectedBounds` tells me whether that press hit a shown label; if it did, I leave the view alone and the selection goes on to the listener as it does now.

Waiting for the release also keeps the platform's own double-tap-and-drag scaling usable, because `ScaleGestureDetector` may claim that gesture. If the second tap travels more than 5 dp on either axis at any point, I treat it as a drag and do not fit. That is the threshold the move handling already applies before it drops `selectedName`, so I put the comparison in `isDragged` and use it in both places with the same strict bound. I switch long-press detection off on the new detector, because a finger held down on the second tap could otherwise stop move events from reaching my listener, and a slow drag would then look like a still tap.

The public side does not change. `setDoor`, the three visibility setters, `setOnTouchListener` and `SelectListener` keep their signatures. The only thing a caller can notice is that a double tap on empty space now changes the view. When the first tap hits a label and the second lands beside it, the first still reports its profile and the second fits the view, which seems reasonable.

A test should draw the view once, drag the section far away, double tap on empty space and check that the mapped box of the shapes lies inside the view and is centred. It should repeat this with the outer sizes on and off and expect a different scale when those sizes extend the drawing. Further cases should pin that a double tap on a shown label still reports its name and leaves the matrix alone, that a second tap moved by more than 5 dp does not fit, and that a view without a door survives the gesture. A drawing made of one straight line deserves its own case, because that is where a plain union would quietly go wrong.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Shows a door section built by DoorLayoutBuilder. It supports panning and pinch zoom, and a tap
- * on a shown profile label reports its name through SelectListener.
+ * on a shown profile label reports its name through SelectListener. A double tap away from the
+ * labels brings the whole section back into view.
  */
 public class CadSection extends View {
     private GDoor door;// tham chiếu đến chỉ số mẫu cửa
@@ -50,7 +52,10 @@
 
     private Matrix matrix;
     private Matrix inverseMatrix;
+    private static final float FIT_MARGIN = 16f;// Margin in dp around the fitted section
+
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;// Recognises the double tap
     private Point2D pivot;// Điểm để thu phóng
     private float worldX;
     private float worldY;
@@ -186,6 +191,9 @@
 
     private void init(AttributeSet attributes){
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A long press would hide the moves of a held second tap from TapListener
+        tapDetector.setIsLongpressEnabled(false);
         density = getDensity();
         PaintPresets.setStrokeScale(density);// Tỷ lệ nét vẽ
         PaintPresets.setTextScale(1f);// Tỷ lệ font chữ
@@ -307,23 +315,86 @@
 
     /**
      * Order sets stacking, since later lists paint over earlier ones. Glass covers profiles, and
-     * labels, texts and the selection box end on top.
+     * labels and texts end on top. Lists that are switched off are left out.
+     */
+    private List<ArrayList<Label>> getShownLists() {
+        List<ArrayList<Label>> lists = new ArrayList<>();
+        lists.add(frontLines);
+        lists.add(gridLines);
+        if (dimVisible) {
+            lists.add(gridDims);
+            lists.add(dividerDims);
+            lists.add(sashDims);
+            lists.add(detailDims);
+        }
+        if (fsVisible) lists.add(fsDims);
+        lists.add(hwItems);
+        lists.add(profileShapes);
+        lists.add(glasses);
+        if (codeVisible) lists.add(profileLabels);
+        lists.add(texts);
+        return lists;
+    }
+
+    /**
+     * Box around all shown shapes in drawing coordinates, or null if nothing is shown.
+     */
+    private RectF getContentBounds() {
+        RectF total = null;
+        for (ArrayList<Label> list : getShownLists()) {
+            for (Label shape : list) {
+                RectF box = measureShape(shape);
+                if (box == null) continue;
+                if (total == null) total = new RectF(box);
+                // RectF.union ignores boxes without width or height, which straight lines have
+                total.left = Math.min(total.left, box.left);
+                total.top = Math.min(total.top, box.top);
+                total.right = Math.max(total.right, box.right);
+                total.bottom = Math.max(total.bottom, box.bottom);
+            }
+        }
+        return total;
+    }
+
+    // Box of one shape, by the same types as drawShape. Null if the shape paints nothing.
+    private RectF measureShape(Label shape) {
+        if (shape == null) return null;
+
+        RectF box = new RectF();
+        switch (shape.type) {
+            case 1: // path
+                if (shape.path.isEmpty()) return null;
+                shape.path.computeBounds(box, true);
+                return box;
+            case 2: // roundrectangle
+                return shape.bounds;
+            case 3: // text
+                if (shape.path != null) {
+                    if (shape.path.isEmpty()) return null;
+                    float size = shape.paint.getTextSize();
+                    shape.path.computeBounds(box, true);
+                    box.inset(-size, -size);// Letters stand beside the path
+                    return box;
+                }
+                float textWidth = shape.paint.measureText(shape.caption);
+                float left = shape.anchor.x;
+                if (shape.paint.getTextAlign() == Paint.Align.CENTER) left -= textWidth * 0.5f;
+                else if (shape.paint.getTextAlign() == Paint.Align.RIGHT) left -= textWidth;
+                box.set(left, shape.anchor.y + shape.paint.ascent(),
+                        left + textWidth, shape.anchor.y + shape.paint.descent());
+                return box;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the shown lists in order, then the selection box on top of them.
      */
     private void drawAll(Canvas canvas) {
-        drawShapeList(canvas, frontLines);
-        drawShapeList(canvas, gridLines);
-        if (dimVisible) {
-            drawShapeList(canvas, gridDims);
-            drawShapeList(canvas, dividerDims);
-            drawShapeList(canvas, sashDims);
-            drawShapeList(canvas, detailDims);
-        }
-        if (fsVisible) drawShapeList(canvas, fsDims);
-        drawShapeList(canvas, hwItems);
-        drawShapeList(canvas, profileShapes);
-        drawShapeList(canvas, glasses);
-        if (codeVisible) drawShapeList(canvas, profileLabels);
-        drawShapeList(canvas, texts);
+        for (ArrayList<Label> list : getShownLists()) {
+            drawShapeList(canvas, list);
+        }
         if (selectedBounds != null) {
             drawSelection(canvas, selectedBounds);// Vùng được chọn
         }
@@ -401,6 +472,7 @@
 
         // The detector is fed before the switch, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);// thực hiện changed scale GestureFactor
+        tapDetector.onTouchEvent(event);// needs screen coordinates, so also before the switch
 
         action = event.getAction();
 
@@ -443,7 +515,7 @@
                     invalidate();
                     // A drag beyond 5 dp from the press point cancels the pending selection, so
                     // ACTION_UP reports nothing. At density 2 that is 10 px.
-                    if (Math.abs(px - downX) > 5 * density || Math.abs(py - downY) > 5 * density)
+                    if (isDragged(px, py))
                         selectedName = null;
                 }
 
@@ -536,6 +608,49 @@
         }
     }
 
+    // More than 5 dp away from the press point on either axis
+    private boolean isDragged(float px, float py) {
+        return Math.abs(px - downX) > 5 * density || Math.abs(py - downY) > 5 * density;
+    }
+
+    /**
+     * Centres the shown shapes in the view at the largest uniform scale that leaves the margin
+     * free. Does nothing if no shape is shown or the view has no room.
+     */
+    private void showWholeSection() {
+        RectF content = getContentBounds();
+        RectF target = new RectF(0, 0, width, height);
+        target.inset(FIT_MARGIN * density, FIT_MARGIN * density);
+        if (content == null || target.isEmpty()) return;
+
+        content.inset(-1f, -1f);// A single straight line has no area of its own
+        matrix = new Matrix();
+        matrix.setRectToRect(content, target, Matrix.ScaleToFit.CENTER);
+        getInvertMatrix();
+        invalidate();
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean moved;// Has the second tap turned into a drag ?
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragged(event.getX(), event.getY())) moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A second tap on a label stays a selection
+                    if (!moved && selectedBounds == null) showWholeSection();
+                    break;
+            }
+            return true;
+        }
+    }
+
     public void setDoor(GDoor input, String name, String doorType, float offset) {
         door = input;// Cửa hiện tại
         doorName = name;// Tên cửa
